The sorting exercise spells out the conversion of "&nbsp;" to a non-breaking space separately for the pool, the answer row and the expected text, even twice for the same expected text while grading. These must all agree, or a correct answer is marked wrong. Define the conversion once and make the grading loop easier to read, with no change in what the learner sees.

The literal replacement of "&nbsp;" with "\u00a0" stands in four expressions. populateElements applies it to each pool element, and the grading loop in refresh applies it to the answer element's text, to solutionPart in the comparison, and to solutionPart again when it fills subtitleView. The comment in populateElements already admits the dependency, because it says the text takes the form that refresh compares against. Nothing enforces that agreement, though. If someone extends the conversion in one expression and misses another, equal texts stop comparing as equal, or the subtitle shows a form that differs from the one that was compared.

I want a single definition of the conversion, so I put it in a small private String extension, withNonBreakingSpaces, next to populateElements. The explanation of the entity moves there with it. In the loop I convert solutionPart once into expectedText and use that value for both the comparison and the subtitle, so the two cannot drift apart. Precomputing the converted solution on the exercise would also remove the repetition, but it would alter model data for what is only a comparison and display concern in this fragment.

The loop also wraps everything after the conversion of the answer element's text in an apply block on the row binding, which adds a nesting level and makes container, titleView and subtitleView resolve through an implicit receiver. Setting isCorrected sits inside that block although it concerns the answer element and not the binding. I hold the binding in a local sortedBinding instead, so each view access names its owner and isCorrected moves out to the level of the loop. The lookup still uses first with an identity check on item. That matters because two entries can carry the same text, and a lookup by equality could then pick the wrong row.

Two inputs show that the results hold. With an answer text of "a\u00a0b" and a solutionPart of "a&nbsp;b", the present code converts the solution to "a\u00a0b", finds the texts equal and applies the done state; the new code compares against an expectedText of "a\u00a0b" and does the same. With an answer text of "b" and the same solutionPart, both versions apply the error states to the container and the title, then show "a\u00a0b" in a visible subtitle. The only difference is that the present code converts the solution twice in this second case and the new code converts it once. In both cases isCorrected ends up true.

I keep the conversion of the answer element's text in the loop, even though the pool text is probably already converted by then. Repeating it is harmless, and dropping it would rest on how answer elements are created. The zip still stops at the shorter of the two lists, so entries beyond the solution's length stay unmarked as they are today. A test should pin down one correct and one wrong entry whose expected text contains the entity, checking the subtitle text, its visibility and the isCorrected flag.

@@ -72,11 +72,15 @@
         return binding.root
     }
 
+    /**
+     * Turns each "&nbsp;" entity into a real non-breaking space. Pool, answer and solution texts
+     * all go through here, so that they compare equal when graded.
+     */
+    private fun String.withNonBreakingSpaces(): String = replace("&nbsp;", "\u00a0")
+
     private fun populateElements(exercise: SortingExercise) {
         for (element in exercise.elements) {
-            // The "&nbsp;" entity becomes a real non-breaking space, the same form refresh
-            // compares against.
-            element.text = element.text.replace("&nbsp;", "\u00a0")
+            element.text = element.text.withNonBreakingSpaces()
             val binding = createElementBinding(element)
             this.binding.tagsSecond.addView(binding.root)
             elementBindings.add(binding)
@@ -131,21 +135,21 @@
 
         // Compare each placed element with the expected text at the same position
         for ((element, solutionPart) in exerciseViewModel.exercise.answer.zip(exerciseViewModel.exercise.solution.text)) {
-            element.text = element.text.replace("&nbsp;", "\u00a0")
-            sortedElementBindings.first { it.item === element }.apply {
-                if (element.text == solutionPart.replace("&nbsp;", "\u00a0")) {
-                    ElementAnimations.applyDoneState(container)
-                } else {
-                    ElementAnimations.applyErrorState(container)
-                    ElementAnimations.applyErrorTitleState(titleView)
+            element.text = element.text.withNonBreakingSpaces()
+            val expectedText = solutionPart.withNonBreakingSpaces()
+            val sortedBinding = sortedElementBindings.first { it.item === element }
+            if (element.text == expectedText) {
+                ElementAnimations.applyDoneState(sortedBinding.container)
+            } else {
+                ElementAnimations.applyErrorState(sortedBinding.container)
+                ElementAnimations.applyErrorTitleState(sortedBinding.titleView)
 
-                    // A wrong entry shows the expected text beneath it.
-                    subtitleView.text = solutionPart.replace("&nbsp;", "\u00a0")
-                    subtitleView.visibility = View.VISIBLE
-                }
-                // Every graded entry is flagged, whether it is right or wrong.
-                element.isCorrected = true
+                // A wrong entry shows the expected text beneath it.
+                sortedBinding.subtitleView.text = expectedText
+                sortedBinding.subtitleView.visibility = View.VISIBLE
             }
+            // Every graded entry is flagged, whether it is right or wrong.
+            element.isCorrected = true
         }
     }
 
